Reading saved translations should tie every value to the translateItem element it sits in. Today a field element such as SourceCode that appears after an item has closed silently overwrites that finished item, and one that appears before the first item makes the whole read fail. A translateItem inside another one puts the inner entry in the list twice and loses the outer one. Wanted: fields outside every translateItem are ignored, and each translateItem yields exactly one entry with its own values, still listed in the order the items end. Otherwise users can be shown wrong or missing translations. Ordinary files must read as they do now.

The parser keeps one variable, item, for the whole document. It starts as null, gets a new TranslateItem at each translateItem start tag, and is handed to items.add at the matching end tag. Nothing clears it afterwards, and the SourceCode branch writes to item without asking whether an item is open. So the variable really means "the last item begun", while the field branches treat it as "the item I am inside". Those two meanings agree only when every field sits neatly within a flat translateItem.

Three kinds of input pull them apart. A field before the first item meets a null item and ends in a NullPointerException, which leaves the method. A field after a closed item writes into an object that is already in the list, so a finished entry changes with no sign of it. A translateItem within another replaces the outer object, and because both end tags run items.add(item), the inner object goes in twice and whatever the outer one held is gone.

Take a root element holding a translateItem whose SourceCode is "en", followed by a sibling SourceCode of "fr" outside the item. Under the present lines the list has one entry and its sourceCode is "fr". With the reading scoped to the item it has one entry with "en", because the outer loop has no interest in a bare SourceCode. If the stray "fr" comes first instead, today the assignment fails on null; afterwards it is passed over and the "en" entry is still returned.

For nesting, take an outer item with SourceCode "de" that contains an inner item with SourceCode "it". At present the result is two references to the same object, both reading "it". What I want is two separate entries, "it" and then "de". The order follows the end tags, which is when entries are added today, so I keep that rule and do not sort by start tag.

The smallest remedy would be to set item back to null at the end tag and test for null before each field. That deals with stray fields but not with nesting: once the inner item closes, the outer end tag would add null, or need yet another test. A stack of open items would work, but it is a hand-made version of what the call stack gives for free. I prefer a method, readItem, that owns a local TranslateItem, reads up to that element's own end tag and calls itself for a nested translateItem. An item then cannot be touched once its method has returned, and the field branches can stay as they are.

To know which end tag is its own, readItem notes getDepth() on entry. In the pull-parser API a start tag and its matching end tag report the same depth, and any element inside reports a greater one. nextText() leaves the parser on the end tag of the field it read, which is deeper than the item, so it cannot be mistaken for the item's end. An empty translateItem still gives one entry with nothing filled in, since its end tag follows at once at the same depth.

I considered being stricter and accepting fields only as direct children, skipping unknown elements whole. I am leaving that out. If saved files wrap some fields in a grouping element, the present loop finds them, since it ignores nesting below the item, and a strict rule would drop them. With readItem, a field at any depth inside an item is still read, and it belongs to the nearest enclosing translateItem.

Input that stops in the middle of an item needs care, because the inner loop could otherwise wait for an end tag that never comes. readItem therefore also stops at END_DOCUMENT and does not add the unfinished item, just as the present loop never reaches items.add for it. The outer loop then calls next() once more, which probably just reports END_DOCUMENT again; that should be confirmed on Android's parser. If the parser throws on such input, the exception goes to the caller as it does now.

TranslatorHomeActivity and TranslatorActivity both assign the returned list to items, so the public signature and return type stay put. Tests should pin down the stray field before and after an item, the nested pair with its order and distinct objects, an empty item, a field inside a wrapper element, and two ordinary items in sequence. A truncated document deserves one too, mainly to show that the read ends. The class comment describes a single loop that fills items directly, so it has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML list of saved translateItem elements into TranslateItem objects. The pull-parser
- * loop creates an item at each translateItem start tag, fills its codes, names, texts and type
- * from the child elements, and adds it to the list at the end tag. There is no catch here, so any
+ * loop looks only for translateItem start tags. Each one is read up to its own end tag: its codes,
+ * names, texts and type are filled from the elements inside it, and it is then added to the list.
+ * Fields outside every translateItem are passed over. There is no catch here, so any
  * parser error or unknown type name reaches the caller, and no partial list is returned.
  */
 package evratix.android.module.translate.parser;
@@ -26,7 +27,6 @@
 		int eventType = pullParser.getEventType();
 
 		List<TranslateItem> items = null;
-		TranslateItem item = null;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -35,8 +35,34 @@
 				items = new ArrayList<TranslateItem>();
 				break;
 			case XmlPullParser.START_TAG:
+				// Any other element here is outside every item: a wrapper to descend into, or a
+				// stray field that belongs to no item.
 				if ("translateItem".equals(pullParser.getName())) {
-					item = new TranslateItem();
+					readItem(pullParser, items);
+				}
+				break;
+			}
+
+			eventType = pullParser.next();
+		}
+		return items;
+	}
+
+	/*
+	 * Reads one translateItem, from its start tag (the parser's current event) to its own end tag,
+	 * and adds it to the list there. A field belongs to the nearest translateItem around it, so a
+	 * nested translateItem is read as an item of its own and is added before the outer one.
+	 */
+	private static void readItem(XmlPullParser pullParser, List<TranslateItem> items) throws Exception {
+		TranslateItem item = new TranslateItem();
+		int itemDepth = pullParser.getDepth();
+		int eventType = pullParser.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if ("translateItem".equals(pullParser.getName())) {
+					readItem(pullParser, items);
 				} else if ("SourceCode".equals(pullParser.getName())) {
 					item.sourceCode = pullParser.nextText();
 				} else if ("SourceCodeName".equals(pullParser.getName())) {
@@ -63,14 +89,17 @@
 
 				break;
 			case XmlPullParser.END_TAG:
-				if ("translateItem".equals(pullParser.getName())) {
+				// An end tag has the same depth as its start tag; elements inside the item are
+				// deeper.
+				if (pullParser.getDepth() == itemDepth) {
 					items.add(item);
+					return;
 				}
 				break;
 			}
 
 			eventType = pullParser.next();
 		}
-		return items;
+		// The input ended inside the item, so the unfinished item is left out of the list.
 	}
 }
